getDir is wrong for players whose yaw has run far from zero. The yaw is not kept within one turn, and once the scaled value passes the int range the floor saturates. From then on the dir is stuck at 3 or 0 whatever way the player faces, and getRot is wrong with it. It should follow the facing for any finite yaw.

getDir scales the raw yaw, field_70177_z, by 4/360, adds 0.5, floors it with MathHelper.func_76128_c and masks with & 3. The mask copes with any int, negatives included. The weak spot is the floor before it. That floor returns an int, and Java's double-to-int conversion saturates, so any scaled value beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The entity yaw is probably never wrapped, so it keeps growing as the player turns round and round. Past roughly 1.9e11 degrees every facing gives dir 3, or 0 on the negative side. getRot builds on getDir, so it breaks as well.

Take a yaw of 2^38 (274877906944, exact as a float). Today val is about 3.05e9, the floor saturates to 2147483647, and & 3 gives 3. Reduced mod 360 that yaw is 184 degrees, so the right answer is floor(184 * 4 / 360 + 0.5) = floor(2.54) = 2. For a small yaw such as 90, both the current and the fixed path give val 1.5 and dir 1, so ordinary facings keep their values.

I want to bring the yaw into one turn before scaling. I do it in double with the % operator, which is exact, and shift negative remainders up by 360. I keep this in a small private static helper next to toRot so getDir stays readable. I prefer this to clamping val or using long arithmetic: the remainder keeps the quadrant exactly, and it does not depend on what the floor does outside the int range.

Edge cases: a tiny negative yaw such as -1e-20 becomes 360.0 after the shift, which gives val 4.5 and floor 4, so & 3 stays and maps it back to 0, as yaw 0 does. The comment on the mask has to change, because negative values no longer reach it. An infinite yaw turns into NaN under %, and the floor of NaN gives 0. A test should pin yaw 90 to dir 1, -90 to dir 3, 2^38 to dir 2, and a large negative value to the dir of its remainder.

@@ -33,6 +33,19 @@
     return (pDir + 1) % 4;
   }
 
+  /**
+   * Brings a yaw into one turn, 0..360, keeping its facing: 450 gives 90, and -90 gives 270.
+   * The entity yaw is not wrapped and keeps growing as the player turns round, so scaling it
+   * directly could leave the int range of the floor in getDir.
+   */
+  private static double toTurn(float pYaw) {
+    double yaw = pYaw % 360.;
+    if (yaw < 0) {
+      yaw += 360.;
+      }
+    return yaw;
+  }
+
   @Override
   public @NotNull IWorldInfo getWorldInfo() throws IllegalStateException {
     if (mWorldInfo == null) {
@@ -59,9 +72,9 @@
     if (mPlayer == null) {
       throw new IllegalStateException();
       }
-    // Scaling by 4/360 makes each step of 90 move the value by 1, so 90 gives 1.5, and & 3 keeps
-    // the low two bits so any result, negative ones included, lands in 0..3.
-    double val = mPlayer.field_70177_z * 4. / 360. + 0.5;
+    // Scaling by 4/360 makes each step of 90 move the value by 1, so 90 gives 1.5. The yaw is
+    // reduced to one turn first, so the floor stays in 0..4 and & 3 folds 4 back to 0.
+    double val = toTurn(mPlayer.field_70177_z) * 4. / 360. + 0.5;
     return MathHelper.func_76128_c(val) & 3;
     }
 
